A notification badge draws its balloon at the fixed size given by its style, whatever the label says. A longer label, such as a three-digit count, runs past both sides of the balloon onto the icon and can leave the drawable altogether.

The balloon and the gap around it should widen to hold the label, respecting any padding the balloon artwork declares, and stay within the drawable's width. If there is still too little room, the label should shrink to no less than three quarters of its size, then end in an ellipsis. Labels that already fit must look the same.

Today the draw code gives the balloon and the cutout their styled rects whatever the text is, and only afterwards measures the label. The measured width serves one purpose: half of it is subtracted from textX so the label is centred. Nothing compares that width with the balloon. A label wider than the balloon is therefore painted over its edges, on top of whatever part of the base lies beside it.

A concrete case helps. Take a composition 24 pixels wide, a balloon from 12 to 24, a cutout from 11 to 25, textX at 18 and no padding on the balloon drawable. A label measuring 10 is drawn from 13 to 23 and sits inside. A label measuring 18 is drawn from 9 to 27. It overruns the balloon by 3 on each side, and on the right it also leaves the composition, where a host view may well clip it.

The cause is ordering as much as missing arithmetic. The cutout has to be known before the base is composited, and the balloon before it is drawn, but the label width is only found at the very end. So I want to measure first, settle all the geometry in one small layout object, and then have the drawing code follow it. That also splits the long draw branch into a part that cuts the base and a part that paints the label.

For the room a label needs, I want a source that does not require a new style attribute. The balloon drawable can already declare padding through the platform's getPadding, which fills in zeros when there is none. With zero padding, a label counts as fitting until it actually crosses the balloon's edge, so every label that fits today keeps its place. Artwork that declares padding gets that breathing space honoured, which means such a badge can widen slightly before the text touches the edge. I think that is what declaring padding asks for.

Each side grows only by what it lacks. The label is centred on textX, which need not be the middle of the balloon, so I compare the left and right ends separately. Growing symmetrically would widen a side that already has room. The amounts are rounded up because Rect holds integers, and rounding down could leave a fraction of a pixel of text outside.

Growing alone is not enough, since a balloon in a top corner would grow out of the drawable. After widening I slide it back so it lies within the composition. In the example, the label of 18 first gives a balloon from 9 to 27, which then slides to 6 to 24. The label's centre moves from 18 to 15, so the text spans exactly 6 to 24. The balloon covers more of the icon than before, but the whole count is readable, and that is the badge's job.

A style may already place a balloon partly outside the composition. I don't want to pull such a badge inward, so the limits are the composition joined with the balloon's own styled rect. A badge that deliberately hangs over an edge keeps that freedom, and widening never pushes it any further out.

The cutout has to follow the balloon or the gap between badge and icon disappears. I move its left and right edges by the same amounts as the balloon's edges instead of computing it independently. In the example the left edge moves by 6 and the right by 0, so the cutout goes from 11 to 25 to 5 to 25, and the one-pixel margin on each side survives.

When even the full width is too small, the text has to give way. I considered truncating straight away, but a label a little too wide is better shown whole at a slightly smaller size. A width of 30 against 24 pixels of room gives a scale of 0.8 and stays complete. A width of 60 would need 0.4, which is hard to read, so the scale stops at 0.75 and the text is cut with an ellipsis to 32 pixels of unscaled width, which draws as 24. An ellipsis on a number is not ideal, and a caller with very large counts should probably cap them itself, but it is more honest than digits spilling over the icon.

I prefer scaling the canvas around the label's centre to changing the paint's text size. The paint is cached, so altering its size would mean restoring it after every draw. Scaling about textY also keeps the vertical centring intact, because the baseline offset shrinks together with the glyphs.

Float rounding deserves care in two spots. Deciding on truncation by multiplying width by scale and comparing with the room could come out a hair too large and cut a label that fits exactly, so I decide from the ratio itself. Placing the centre with coerceIn could throw if the lower limit lands a hair above the upper one when the label fills the balloon, so I use nested max and min, which cannot fail.

The layout depends on the text, the styled rects, the text style and the balloon's padding. Keeping it between draws avoids measuring on each frame, but it must be dropped when any of these change. Assigning text drops it, and so does configuring the drawable. State matters too: a state list can report different padding for each state, so when the balloon reports a state change the layout goes as well. All three drawables must still receive the state, so the calls must not short-circuit.

Blank text needs its own path. It shows a cutout and a balloon without a label today, and it should keep the styled rects and never ask for a text paint, since building that paint needs applicationContext. A null text is untouched and draws only the base. The action bar code constructs this drawable directly; the constructors and the type of text don't change, so that keeps compiling. One thing still to check is the artwork: a widened oval turns into an ellipse while a rounded rectangle keeps its corners, so the balloon drawables are probably best as rounded rectangles with some padding.

Tests should pin the geometry with a recording balloon drawable that captures its bounds. A short label should leave the bounds at the styled rect, a label of 18 in the example should give 6 to 24 with the cutout at 5 to 25, and a very long one should fill 0 to 24. Further cases should cover a balloon with declared padding, a balloon styled past the right edge, blank text, and a long label replaced by a short one, which must return the balloon to its styled size.

@@ -4,7 +4,9 @@
  * XML inflate both read styled attributes and pass them to configureFrom, which reads the
  * composition size and then loads each item and the text style. The items are lateinit, so
  * configuration must run before draw, tint or state calls. A null text draws only the base, while
- * non-null text draws the cutout and the balloon. The text paint is built lazily from
+ * non-null text draws the cutout and the balloon. A label too wide for the styled balloon widens
+ * the balloon and the cutout within the composition; when that is not enough, the label shrinks
+ * and is finally cut short with an ellipsis. The text paint is built lazily from
  * applicationContext.
  */
 package com.squareup.noho
@@ -25,6 +27,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.annotation.AttrRes
@@ -34,6 +37,9 @@
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.utils.xml.TagVisitor
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 import org.xmlpull.v1.XmlPullParser
@@ -54,9 +60,37 @@
   )
 
   /**
-   * Scratch rect that getTextBounds fills on each labelled draw; only its height is read.
+   * A label ready to be drawn, in composition pixels. The left edge and the baseline are those of
+   * the unscaled text; the scale is applied around centreX and the label's vertical centre line.
+   */
+  private class Label(
+    val text: String,
+    val centreX: Float,
+    val left: Float,
+    val baseline: Float,
+    val scale: Float
+  )
+
+  /**
+   * Where the balloon and the cutout go for the current text, in composition pixels. The rects
+   * equal the styled item rects unless the label needs more room. The label is null for blank
+   * text.
+   */
+  private class LabelLayout(
+    val balloonRect: Rect,
+    val filterOutRect: Rect,
+    val label: Label?
+  )
+
+  /**
+   * Scratch rect that getTextBounds fills each time a label is laid out; only its height is read.
    */
   private val textBounds = Rect()
+
+  /**
+   * Scratch rect for the padding that the balloon drawable declares; only left and right are read.
+   */
+  private val balloonPadding = Rect()
 
   override lateinit var applicationContext: Context
 
@@ -77,12 +111,18 @@
    */
   private var textPaint: TextPaint? = null
   /**
-   * These are the label's horizontal centre and vertical centre line, in composition pixels.
+   * These are the label's horizontal centre and vertical centre line, in composition pixels. A
+   * label that makes the balloon slide sideways is centred away from textX.
    */
   private var textX = 0f
   private var textY = 0f
 
   /**
+   * The layout for the current text, or null when it has to be worked out on the next draw.
+   */
+  private var labelLayout: LabelLayout? = null
+
+  /**
    * On layer restore, SRC_OUT keeps base pixels only where the layer below is empty, which is
    * outside the filter-out shape.
    */
@@ -92,9 +132,13 @@
 
   /**
    * A null value means no badge, while an empty string means a badge with no label; each
-   * assignment invalidates.
-   */
-  var text: String? by Delegates.observable(null as String?) { _, _, _ -> invalidateSelf() }
+   * assignment invalidates. A label wider than the balloon widens it, as far as the composition
+   * allows.
+   */
+  var text: String? by Delegates.observable(null as String?) { _, _, _ ->
+    labelLayout = null
+    invalidateSelf()
+  }
 
   constructor(
     context: Context,
@@ -182,6 +226,9 @@
     filterOut = loadItem(resources, theme, filterOutStyle)
     balloon = loadItem(resources, theme, balloonStyle)
     loadText(resources, textStyle)
+
+    // The item rects, the balloon's padding and the text style all feed the layout.
+    labelLayout = null
   }
 
   private fun loadItem(
@@ -248,6 +295,110 @@
   }
 
   /**
+   * Works out the balloon, the cutout and the label for this text. Nothing is drawn here.
+   */
+  private fun layoutLabel(text: String): LabelLayout {
+    // Blank text has no label to make room for, so the styled rects stand as they are.
+    if (text.isBlank()) {
+      return LabelLayout(balloon.rect, filterOut.rect, null)
+    }
+
+    val labelWidth = ensureTextAppearance().measureText(text)
+    // This sets every side to zero when the balloon drawable declares no padding.
+    balloon.drawable.getPadding(balloonPadding)
+
+    val balloonRect = fitBalloon(labelWidth)
+    return LabelLayout(
+        balloonRect,
+        fitFilterOut(balloonRect),
+        fitLabel(text, labelWidth, balloonRect)
+    )
+  }
+
+  /**
+   * Widens the styled balloon rect until a label of this width, centred on textX, lies inside its
+   * padding. The result may still be too narrow when the composition has no more room.
+   */
+  private fun fitBalloon(labelWidth: Float): Rect {
+    val fitted = Rect(balloon.rect)
+
+    // Each side grows only by what it lacks, because textX need not be the balloon's centre.
+    val missingLeft = fitted.left + balloonPadding.left - (textX - labelWidth / 2)
+    val missingRight = textX + labelWidth / 2 - (fitted.right - balloonPadding.right)
+    fitted.left -= ceil(max(missingLeft, 0f)).toInt()
+    fitted.right += ceil(max(missingRight, 0f)).toInt()
+
+    // A balloon styled to reach outside the composition keeps that reach, but gets no further out.
+    val minLeft = min(0, balloon.rect.left)
+    val maxRight = max(compositionWidth, balloon.rect.right)
+
+    // Slide the balloon back inside before giving up any of its width.
+    if (fitted.right > maxRight) {
+      fitted.offset(maxRight - fitted.right, 0)
+    }
+    if (fitted.left < minLeft) {
+      fitted.offset(minLeft - fitted.left, 0)
+    }
+    fitted.right = min(fitted.right, maxRight)
+
+    return fitted
+  }
+
+  /**
+   * Moves the cutout's sides by as much as the balloon's sides moved, which keeps the styled gap
+   * between the balloon and the base.
+   */
+  private fun fitFilterOut(balloonRect: Rect): Rect {
+    val fitted = Rect(filterOut.rect)
+    fitted.left += balloonRect.left - balloon.rect.left
+    fitted.right += balloonRect.right - balloon.rect.right
+    return fitted
+  }
+
+  /**
+   * Places the label inside the fitted balloon. A label that is still too wide is scaled down to
+   * MIN_LABEL_SCALE at most, and beyond that it is cut short with an ellipsis.
+   */
+  private fun fitLabel(
+    text: String,
+    labelWidth: Float,
+    balloonRect: Rect
+  ): Label {
+    val textPaint = ensureTextAppearance()
+    val roomLeft = (balloonRect.left + balloonPadding.left).toFloat()
+    val roomRight = (balloonRect.right - balloonPadding.right).toFloat()
+    val room = max(roomRight - roomLeft, 0f)
+
+    val fittingScale = if (labelWidth <= room) 1f else room / labelWidth
+    val scale = max(fittingScale, MIN_LABEL_SCALE)
+    val fittedText = if (fittingScale >= MIN_LABEL_SCALE) {
+      text
+    } else {
+      // The paint measures unscaled text, so the room is converted to unscaled pixels.
+      TextUtils.ellipsize(text, textPaint, room / scale, TextUtils.TruncateAt.END)
+          .toString()
+    }
+
+    textPaint.getTextBounds(fittedText, 0, fittedText.length, textBounds)
+    val fittedWidth = textPaint.measureText(fittedText)
+    val halfDrawnWidth = fittedWidth * scale / 2
+
+    // The label stays on textX unless the balloon slid away from under it. Nested max and min are
+    // used because rounding can put the two limits in the wrong order, which coerceIn rejects.
+    val centreX = max(roomLeft + halfDrawnWidth, min(textX, roomRight - halfDrawnWidth))
+
+    // Width centring subtracts half the measured width; the baseline is textY plus half the
+    // glyph height, so textY 10 with height 8 gives 14.
+    return Label(
+        text = fittedText,
+        centreX = centreX,
+        left = centreX - fittedWidth / 2,
+        baseline = textY + textBounds.height() / 2.toFloat(),
+        scale = scale
+    )
+  }
+
+  /**
    * Item rects are in composition pixels (android:width/height). The scale maps them onto the
    * current bounds, so a 24x24 composition drawn in 48x48 bounds scales by 2. A zero composition
    * width or height gives an infinite factor.
@@ -273,37 +424,55 @@
     if (text == null) {
       base.drawable.draw(canvas)
     } else {
-      filterOut.drawable.bounds = filterOut.rect
-      balloon.drawable.bounds = balloon.rect
+      // The label decides how wide the cutout and the balloon are, so it is laid out first.
+      val layout = labelLayout ?: layoutLabel(text).also { labelLayout = it }
 
       // Cut the filter-out shape from the base, then draw the balloon on top.
-      canvas.saveLayer(RectF(base.rect), null)
-      // The outer layer receives only the filter-out shape.
-      filterOut.drawable.draw(canvas)
-      canvas.saveLayer(RectF(base.rect), basePaint)
-      base.drawable.draw(canvas)
-      // This restore composites the base onto the filter-out layer with SRC_OUT; the next restore
-      // sends the result to the canvas.
-      canvas.restore()
-      canvas.restore()
+      drawCutBase(canvas, layout.filterOutRect)
+      balloon.drawable.bounds = layout.balloonRect
       balloon.drawable.draw(canvas)
 
       // Blank text still gets the cutout and the balloon, but no label.
-      if (!text.isBlank()) {
-        val textPaint = ensureTextAppearance()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        val goodWidth = textPaint.measureText(text)
-        // Width centring subtracts half the measured width; the baseline is textY plus half the
-        // glyph height, so textY 10 with height 8 gives 14.
-        canvas.drawText(
-            text,
-            textX - goodWidth / 2, textY + textBounds.height() / 2.toFloat(),
-            textPaint
-        )
+      if (layout.label != null) {
+        drawLabel(canvas, layout.label)
       }
     }
 
     canvas.restoreToCount(restorePoint)
+  }
+
+  /**
+   * Draws the base without the part that the filter-out shape covers. The base drawable must
+   * already have its bounds.
+   */
+  private fun drawCutBase(
+    canvas: Canvas,
+    filterOutRect: Rect
+  ) {
+    filterOut.drawable.bounds = filterOutRect
+
+    canvas.saveLayer(RectF(base.rect), null)
+    // The outer layer receives only the filter-out shape.
+    filterOut.drawable.draw(canvas)
+    canvas.saveLayer(RectF(base.rect), basePaint)
+    base.drawable.draw(canvas)
+    // This restore composites the base onto the filter-out layer with SRC_OUT; the next restore
+    // sends the result to the canvas.
+    canvas.restore()
+    canvas.restore()
+  }
+
+  /**
+   * Scales the canvas rather than the text paint, because the paint is cached at its styled size.
+   */
+  private fun drawLabel(
+    canvas: Canvas,
+    label: Label
+  ) {
+    canvas.save()
+    canvas.scale(label.scale, label.scale, label.centreX, textY)
+    canvas.drawText(label.text, label.left, label.baseline, ensureTextAppearance())
+    canvas.restore()
   }
 
   /**
@@ -345,8 +514,21 @@
   override fun setState(stateSet: IntArray): Boolean {
     // The non-short-circuit or passes the state to all three drawables, even when an earlier one
     // reports a change.
-    return base.drawable.setState(stateSet) or
-        filterOut.drawable.setState(stateSet) or
-        balloon.drawable.setState(stateSet)
+    val iconChanged = base.drawable.setState(stateSet) or
+        filterOut.drawable.setState(stateSet)
+    val balloonChanged = balloon.drawable.setState(stateSet)
+
+    // A stateful balloon can declare different padding in each state.
+    if (balloonChanged) {
+      labelLayout = null
+    }
+    return iconChanged or balloonChanged
+  }
+
+  private companion object {
+    /**
+     * The smallest scale at which a label is still drawn whole; longer labels are cut short.
+     */
+    const val MIN_LABEL_SCALE = 0.75f
   }
 }
